The top panel for a gang cannot be built when the inventory or the gang carries a status code that has no text. The lookup throws, so the user loses the number, start, end and every other value too, although only one label is missing. In that case the status field should say briefly that the status is unknown and give the numeric code, so that the user can still work and can name the code to support. Known status codes must look exactly as they do today.

Both status fields get their text by using the stored code as an index: `myContext.abiStamm.data.status.getContent()` goes into `Const.inventurStatus`, and `myContext.dtaGang.data.status.getContent()` goes into `Const.gangStatus`. The comments above the two lines already admit that an out-of-range code throws `ArrayIndexOutOfBoundsException`. Since this happens while the constructor is registering items, the exception leaves the constructor and no panel object results. The gang panel creates this one inline and passes it straight to `registerItem`, so a single unexpected code most likely stops the whole screen from being assembled.

The cost is out of proportion. This is a read-only display, and the status is one field among several that are perfectly good. A code newer than the text table is the likeliest way to get there, for instance when a status is introduced in the data before its text is added on the client. The useful response is to show what is known, namely the number, and to say plainly that it has no text. An empty field would also avoid the exception, but it would hide the very fact that somebody needs in order to correct the table.

I want one lookup that serves both fields, because the two places make the same access and differ only in table and code. A private static method taking the table and the code covers that without touching any state of the panel. Catching `ArrayIndexOutOfBoundsException` around each `registerItem` call would be the other obvious route, but it would also swallow the same exception from inside the item constructors, and it would need the fallback written twice. An explicit range check says exactly which condition is meant. Extending the tables themselves is no substitute either, since the next unknown code would bring the failure back.

The fallback has to fit its column. The status column is 12 wide, and if that width counts characters, which is probably so, the full word "Unbekannt" with a number in parentheses would already be too long. I therefore use "Unbek." followed by the code, which gives 10 characters for a one-digit code and exactly 12 for a three-digit one. Longer codes may be clipped on screen, which I accept, because status codes in a small text table are unlikely to grow that far.

Take a table with four entries. Code 1 yields the entry at index 1 under the present lines and yields the same entry afterwards. Code 3 is the last valid index and also stays as it is. Code 4 throws today and will show "Unbek. (4)". Code -1 throws today as well and will show "Unbek. (-1)". The check therefore needs both a lower bound of zero and a strict upper bound at the table's length.

Some things deliberately stay outside this. An entry that exists in a table is handed on untouched, even if its text is empty, because that is a matter for whoever maintains the texts. The positions, item names and remaining arguments of the two fields do not move. The constructor signature is also unchanged, so the creating panel needs no adjustment. The two comments announcing the exception would become false, so they have to describe the new display instead, and the description at the top of the file should mention it too.

A test should pin the boundaries for both fields separately, since each uses its own table: the first and last valid code give the table's text, while the table's length and -1 give the short note with the number. It should also build the panel with an unknown inventory status and a valid gang status, and then the reverse, to show that one unknown code leaves the other field's text intact. Whether such a test can construct the context without a server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two read-only blocks. Rows 0 and 1 hold the inventory's Mandant, BucKr, number,
  * Bezeichnung and status. Rows 3 and 4 hold the gang's number, start, end and status. Labels sit
- * directly above their values, and nothing is placed in row 2.
+ * directly above their values, and nothing is placed in row 2. A status code that has no text is
+ * shown as a number, so that the other values stay readable.
  */
 package de.ixnovo.Kai.client.gang;
 
@@ -22,6 +23,11 @@
 	 * Five rows: labels go in rows 0 and 3, values in rows 1 and 4.
 	 */
 	static int[] myRows = new int[] { 6, 8, 2, 6, 8 };
+	/**
+	 * Shown in front of a status code that has no text. Abbreviated because the status column is
+	 * only 12 wide and the code has to fit in as well.
+	 */
+	private static final String UNKNOWN_STATUS = "Unbek.";
 	
 	public PanelGangRaumTop( int x, int y, int w, int h, ContextGangRaum myContext ) {
 		super(x, y, w, h, myRows, myColumns, myContext );
@@ -39,9 +45,9 @@
 		registerItem("lblBezeichnung",new B2CustPlainText( 7, 0, 4, 1, "Bezeichnung", 1, myContext));
 		registerItem("edtBezeichnung",new B2CustPlainText3( 7, 1, 4, 1, myContext.abiStamm.data.bezeichnung.toString().trim(), 1, myContext));
 		registerItem("lblInventurStatus",new B2CustPlainText( 11, 0, 2, 1, "Status", 1, myContext));
-		// The status code indexes Const.inventurStatus directly, so an out-of-range code throws
-		// ArrayIndexOutOfBoundsException.
-		registerItem("edtInventurStatus", new B2CustPlainText3( 11, 1, 1, 1, Const.inventurStatus[myContext.abiStamm.data.status.getContent()], 1, myContext));
+		// The status code is an index into Const.inventurStatus. A code outside that table is shown
+		// as a number.
+		registerItem("edtInventurStatus", new B2CustPlainText3( 11, 1, 1, 1, statusTextOrCode( Const.inventurStatus, myContext.abiStamm.data.status.getContent() ), 1, myContext));
 
 		// The gang block starts at column 5, so the gang number sits below the inventory number.
 		registerItem("lblGangNr",new B2CustPlainText( 5, 3, 2, 1, "Gang-Nr.", 1, myContext));
@@ -51,9 +57,24 @@
 		registerItem("edtStart",new B2CustPlainText3( 7, 4, 1, 1, myContext.dtaGang.data.datumstart.toString().trim(), 1, myContext));
 		registerItem("edtEnde",new B2CustPlainText3( 9, 4, 1, 1, myContext.dtaGang.data.datumende.toString().trim(), 1, myContext));
 		registerItem("lblGangStatus",new B2CustPlainText( 11, 3, 2, 1, "Status", 1, myContext));
-		// The gang status code indexes Const.gangStatus the same way and has the same out-of-range
-		// behaviour.
-		registerItem("edtGangStatus", new B2CustPlainText3( 11, 4, 1, 1, Const.gangStatus[myContext.dtaGang.data.status.getContent()], 1, myContext));
+		// The gang status code is looked up in Const.gangStatus the same way, with the same display
+		// for a code outside the table.
+		registerItem("edtGangStatus", new B2CustPlainText3( 11, 4, 1, 1, statusTextOrCode( Const.gangStatus, myContext.dtaGang.data.status.getContent() ), 1, myContext));
+	}
+
+	/**
+	 * Looks up the text for a status code.
+	 *
+	 * @param texts the status texts, indexed by status code
+	 * @param code the status code to show
+	 * @return the text for the code, or UNKNOWN_STATUS followed by the code in parentheses if the
+	 *         code lies outside the table
+	 */
+	private static String statusTextOrCode( String[] texts, int code ) {
+		if ( code >= 0 && code < texts.length ) {
+			return texts[code];
+		}
+		return UNKNOWN_STATUS + " (" + code + ")";
 	}
 
 }
